The label holder already looks up the six screen titles (login, register, forgotten password, OTP verification, registered, terms and conditions) every time it loads, but it throws the text away. Screens that want a title in the user's language have to repeat the language check themselves. The holder should also offer these six titles as public values, in the same language as the error messages, and refresh them when the language is reloaded. Existing message fields must keep their current values for "th", for any other language and for null.

Today `loadLabels` picks a branch with `"th".equals(language)`. Each branch makes thirteen resource lookups through `getResourceString`. Seven of them are assigned to the public message fields. The other six, the `loginTitle…`, `registerTitle…`, `forgetPasswordTitle…`, `verificationOTPTitle…`, `registeredTitle…` and `termsConditionTitle…` lookups, are bare calls whose return values are discarded. The work of reading the titles is already being done, but nothing can reach the result. That is the gap: the class has the titles in hand and offers only the messages.

The discarded calls are also crossed. The "th" branch reads the `…TitleEN` resources, and the else branch reads the `…TitleTH` ones, while the messages in the same branches use `…TH` and `…EN` respectively. As long as the results are thrown away, this does no harm. Once the titles become public, they must follow the same language rule as the messages, or a Thai user would see English titles next to Thai errors. So the new title fields take `…TitleTH` in the "th" branch and `…TitleEN` in the else branch. I read the crossed order as an accident of code that never used its results, not as a rule worth keeping. The note on the new fields states the language pairing so nobody copies the old order back.

I am choosing plain public fields, not getters or a lookup by key. The class already exposes its seven messages as public `String` fields, and the login dialog reads them directly, for example `labels.userEmptyMessage`. Titles read the same way keep the class consistent and let screens use them the same way. A method that takes a screen name and returns a title would bring in a new key vocabulary for six fixed values. It would also sit oddly next to the field style the class already uses.

The names follow the resource names without the language suffix: `loginTitle`, `registerTitle`, `forgetPasswordTitle`, `verificationOTPTitle`, `registeredTitle` and `termsConditionTitle`. This mirrors how the resources are named, so the mapping from field to resource needs no explanation. They go after `accountLockedMessage` and before `context`, under their own doc comment. The existing comment about "primary, secondary, tertiary, hint, error, button and footer in declaration order" still describes only the seven message fields, and it stays true.

Inside each branch, the six bare calls become six assignments in the same positions. The order of lookups against `context.getResources()` stays as it is, still six title reads followed by seven message reads, so the number of resource accesses per call is unchanged at thirteen. The seven message assignments are not touched. The dialog's `userEmptyMessage`, `passwordEmptyMessage`, `invalidUserMessage`, `accountNotFoundMessage`, `tooManyAttemptsMessage`, `wrongCredentialsMessage` and `accountLockedMessage` reads get exactly what they get now. The `"th".equals(language)` test stays as it is, so null still falls through to the EN branch without throwing.

Two comments have to change. The file header says the constructor fills "seven public message fields" and that calling `loadLabels` again "overwrites all seven fields". That becomes false once thirteen fields are written, so I reword it to name the six title fields as well and to say all thirteen are overwritten. I also give `loadLabels` a short doc comment: it reloads every message and title field, and only "th" selects the TH resources. Callers who switch language can then see that titles switch too.

Take two examples. With language "th", the present code reads the text of `loginTitleEN` and discards it, and `userEmptyMessage` holds the text of `primaryTH`. With the new lines, `loginTitle` holds the text of `loginTitleTH`, and `userEmptyMessage` still holds `primaryTH`. With language null, the present code reads `termsConditionTitleTH` and drops it, and `accountLockedMessage` is `footerEN`. Afterwards `termsConditionTitle` is the text of `termsConditionTitleEN`, and `accountLockedMessage` is still `footerEN`.

There are some edge cases. Other language codes such as "en", "TH" or "th-TH" all take the else branch, as they do today, so their titles come out in English along with the messages. I am not widening the language test, because that would change which messages those callers get. A second `loadLabels` call overwrites the title fields just as it overwrites the messages, so no title from the earlier language survives. Before the constructor returns, the title fields are null only for the instant before `loadLabels` runs. That matches how the message fields behave.

A test should pin several things down. For "th", all six title fields must equal their `…TitleTH` resource text. For "en" and for null, all six must equal their `…TitleEN` text. Calling `loadLabels("th")` on an instance built with "en" must replace every title. The seven message fields must keep their present values in all three cases. The test also needs to check that no title field ever gets a resource from the other language, since that is the one place where the new behaviour departs from the order of lookups today.

@@ -1,7 +1,8 @@
 /*
- * Fills seven public message fields from string resources when constructed, taking the TH
- * resources for language "th" and the EN ones for any other value, null included. Calling
- * loadLabels again with another language overwrites all seven fields.
+ * Fills seven public message fields and six public screen title fields from string resources
+ * when constructed, taking the TH resources for language "th" and the EN ones for any other
+ * value, null included. Calling loadLabels again with another language overwrites all
+ * thirteen fields.
  */
 package app.config;
 
@@ -25,6 +26,18 @@
     public String wrongCredentialsMessage;
     public String accountLockedMessage;
 
+    /**
+     * Screen titles from the loginTitle, registerTitle, forgetPasswordTitle, verificationOTPTitle,
+     * registeredTitle and termsConditionTitle resources in declaration order, always taken in the
+     * same language as the messages above.
+     */
+    public String loginTitle;
+    public String registerTitle;
+    public String forgetPasswordTitle;
+    public String verificationOTPTitle;
+    public String registeredTitle;
+    public String termsConditionTitle;
+
     Context context;
 
     /**
@@ -40,17 +53,21 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Reloads every message and title field for the given language; only "th" selects the TH
+     * resources.
+     */
     public void loadLabels(String language)
     {
         // Calling equals on the literal keeps a null language from throwing and sends it to the
         // else branch.
         if("th".equals(language)){
-            getResourceString(R.string.loginTitleEN);
-            getResourceString(R.string.registerTitleEN);
-            getResourceString(R.string.forgetPasswordTitleEN);
-            getResourceString(R.string.verificationOTPTitleEN);
-            getResourceString(R.string.registeredTitleEN);
-            getResourceString(R.string.termsConditionTitleEN);
+            loginTitle = getResourceString(R.string.loginTitleTH);
+            registerTitle = getResourceString(R.string.registerTitleTH);
+            forgetPasswordTitle = getResourceString(R.string.forgetPasswordTitleTH);
+            verificationOTPTitle = getResourceString(R.string.verificationOTPTitleTH);
+            registeredTitle = getResourceString(R.string.registeredTitleTH);
+            termsConditionTitle = getResourceString(R.string.termsConditionTitleTH);
             userEmptyMessage = getResourceString(R.string.primaryTH);
             passwordEmptyMessage = getResourceString(R.string.secondaryTH);
             invalidUserMessage = getResourceString(R.string.tertiaryTH);
@@ -59,12 +76,12 @@
             wrongCredentialsMessage = getResourceString(R.string.buttonTH);
             accountLockedMessage = getResourceString(R.string.footerTH);
         } else {
-            getResourceString(R.string.loginTitleTH);
-            getResourceString(R.string.registerTitleTH);
-            getResourceString(R.string.forgetPasswordTitleTH);
-            getResourceString(R.string.verificationOTPTitleTH);
-            getResourceString(R.string.registeredTitleTH);
-            getResourceString(R.string.termsConditionTitleTH);
+            loginTitle = getResourceString(R.string.loginTitleEN);
+            registerTitle = getResourceString(R.string.registerTitleEN);
+            forgetPasswordTitle = getResourceString(R.string.forgetPasswordTitleEN);
+            verificationOTPTitle = getResourceString(R.string.verificationOTPTitleEN);
+            registeredTitle = getResourceString(R.string.registeredTitleEN);
+            termsConditionTitle = getResourceString(R.string.termsConditionTitleEN);
             userEmptyMessage = getResourceString(R.string.primaryEN);
             passwordEmptyMessage = getResourceString(R.string.secondaryEN);
             invalidUserMessage = getResourceString(R.string.tertiaryEN);
